The column video list handles failed or malformed loads badly. If the list reply cannot be parsed, the pull-to-refresh spinner keeps spinning. A pull-up that fails during parsing keeps its raised page number, so the next pull-up skips a page. Server errors are dropped without any message. A missing or non-numeric count throws away a page that is otherwise usable. If the screen fails to build, it stays open half-initialised. Users should see a short message when a load fails, and the list should end up in a consistent state whatever the reply looks like.

Today `handleVideoListResult` wraps everything in one try block. It calls `JSON.parseObject` first and only then calls `listView.onRefreshComplete()`. When the parse itself throws, the indicator is never stopped. The exception goes to `printStackTrace` and `ExceptionUtil.handle`, and the spinner stays on screen. The comment above `onRefreshComplete` claims the indicator stops even when parsing the count fails, and that is only true for the count parse, not the JSON parse.

Two more failures share that catch. `Integer.parseInt(homeVideoVo.getCount())` throws `NumberFormatException` for a null or non-numeric count. `list.addAll(homeVideoVo.getList())` throws when the list is null. A null `homeVideoVo` fails even earlier, on `getCount()`. In every one of these cases `page` stays where the pull-up handler put it. Suppose the user is on page 1 with `isMore` true and pulls up. `page` becomes 2 and the reply for page 2 is unparseable. `page` stays 2 and `isMore` keeps its old value, so the next pull-up asks for page 3 at offset 30. Items 20 to 29 are never shown. Only `onError` steps `page` back, so a bad body inside a successful response is handled worse than a transport error.

`onError` itself ignores `msg`. It steps `page` back and completes the refresh without telling the user anything. A failed pull-down therefore looks exactly like a successful one that returned the same data. `onSuccess` also calls `jsonObject.toString()` without checking for null, so a missing body would throw inside the callback.

I want one failure path that every kind of load failure goes through. It is a small private method that takes a reason string. It steps `page` back when it is above 0, keeping the existing "never negative" rule, and it shows the reason with `ToastUtils.show(context, ...)`, which the file already uses for "没有更多数据". Transport errors, null bodies, parse failures and a missing list all call it. The stale-reply check stays in front of each of these calls, so an old page or an old tab still never shows a toast or touches `page`.

Inside `handleVideoListResult` I move `onRefreshComplete` to the very top. The indicator then stops on every path, including an unparseable body. The JSON parse gets its own try block that still calls `printStackTrace` and `ExceptionUtil.handle` and then goes to the failure path. A null result or null `getList()` also goes to the failure path, with a different message.

The count is the one spot where I would rather recover than fail. The rows themselves are usable, and the count only decides `isMore`. When `getCount()` cannot be parsed, I fall back to checking whether this page came back full, that is `getList().size() >= 10`. A full page suggests more may follow, and a short page suggests the end. So count "25" on page 1 still gives 25 > 20 and `isMore` true. A count of null with 10 rows gives `isMore` true, and with 4 rows gives false. Under the present code both of those cases would throw, leave `isMore` unchanged and show nothing. I considered treating a bad count as a failure, but discarding good rows over pagination metadata seems worse. The existing comparison stays exactly as written, just assigned directly to `isMore`.

For `onError` the message is the server's `msg` when it is not empty, otherwise a fixed "视频列表加载失败". Checking emptiness needs `TextUtils`, which is the platform's own helper, so I import `android.text.TextUtils`. `onRefreshComplete` still runs in `onError`. I keep it outside the helper because `handleVideoListResult` has already called it by the time it fails. The null `jsonObject` case in `onSuccess` also completes the refresh itself before going to the failure path.

`onCreate` catches every exception from `init`, `setData` and `addListeners` and only prints it. If `setData` fails halfway, `addListeners` never runs, so the screen has no back button listener and no pull-to-refresh handling. Closing the screen with a short message is more honest than leaving it half built. The catch therefore reports through `ExceptionUtil.handle`, shows "页面加载失败" and calls `finish()`. I pass `this` instead of `context`, because a failure inside `init` may mean `context` was never set. The comment above the try describes the old print-only behaviour, so it needs rewriting. The pull-up handler's comment says `onError` lowers `page`, which also needs updating now that parse failures do too.

Nothing the callers depend on changes. The activity is still started with a plain intent whose `pic_url` and `tag_id` extras `setData` reads, the request parameters are the same, and the item click and like paths are untouched.

A test should cover a few cases. A reply whose body is not valid JSON should stop the refresh indicator, show the parse message and, on page 2, leave `page` at 1. A reply with a null list should behave the same way. A reply with a null count and 10 rows should append them and set `isMore` true, and the same reply with 4 rows should set it false. An error with an empty `msg` should show the fallback text, and an error with a real `msg` should show that text. Finally, a stale error from the other tab should show nothing and leave `page` untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // addListeners runs after setData because it uses imageBack, the tab layouts and
-        // homeAdapter, which setData creates; any exception is only printed, so a failure leaves
-        // the screen partly built.
+        // homeAdapter, which setData creates; if building fails, the screen is closed with a
+        // message instead of being left partly built.
         super.onCreate(savedInstanceState);
         try {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -113,6 +114,10 @@
             addListeners();
         } catch (Exception e) {
             e.printStackTrace();
+            ExceptionUtil.handle(e);
+            // context may not be set if init failed, so the activity itself is used.
+            ToastUtils.show(this, "页面加载失败");
+            finish();
         }
     }
 
@@ -177,8 +182,8 @@
 
                 Log.e("todayPage加载", "result002:" + page + "\t" + isMore);
                 if (isMore) {
-                    // page is raised before the request; onError lowers it again if the request
-                    // fails, so the next pull-up retries the same page.
+                    // page is raised before the request; it is lowered again if the request
+                    // fails or its reply cannot be used, so the next pull-up retries the same page.
                     page++;
                     loadListData();
                 } else {
@@ -276,29 +281,50 @@
     }
 
     private void handleVideoListResult(String data) {
+        // The refresh indicator is stopped first, so it stops even when the reply cannot be
+        // parsed or used.
+        listView.onRefreshComplete();
+        HomeVideoVo homeVideoVo;
         try {
-            HomeVideoVo homeVideoVo = JSON.parseObject(data, HomeVideoVo.class);
-            // The refresh indicator is stopped before the count is parsed, so it stops even when
-            // parsing the count or appending items throws.
-            listView.onRefreshComplete();
-            // More pages are assumed while the total count exceeds this page's end. With count
-            // 25, page 1 gives 25 > 20, so isMore is true.
-            if (Integer.parseInt(homeVideoVo.getCount()) > (page + 1) * 10) {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
-            // Page 0 replaces the contents and later pages append, so a pull-down or tab switch
-            // never mixes old rows with new ones.
-            if (page == 0) {
-                list.clear();
-            }
-            list.addAll(homeVideoVo.getList());
-            homeAdapter.notifyDataSetChanged();
+            homeVideoVo = JSON.parseObject(data, HomeVideoVo.class);
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionUtil.handle(e);
-        }
+            onListLoadFailed("视频列表数据解析失败");
+            return;
+        }
+        if (homeVideoVo == null || homeVideoVo.getList() == null) {
+            onListLoadFailed("视频列表数据为空");
+            return;
+        }
+        // More pages are assumed while the total count exceeds this page's end. With count
+        // 25, page 1 gives 25 > 20, so isMore is true. If the count is missing or not a number,
+        // a full page of 10 is taken as a sign that more may follow.
+        try {
+            isMore = Integer.parseInt(homeVideoVo.getCount()) > (page + 1) * 10;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            isMore = homeVideoVo.getList().size() >= 10;
+        }
+        // Page 0 replaces the contents and later pages append, so a pull-down or tab switch
+        // never mixes old rows with new ones.
+        if (page == 0) {
+            list.clear();
+        }
+        list.addAll(homeVideoVo.getList());
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page load that failed or returned an unusable reply: steps page back when a
+     * pull-up had raised it and tells the user why the list did not change.
+     */
+    private void onListLoadFailed(String reason) {
+        // Undoes the pull-up increment; page 0 is left as is, so it never goes negative.
+        if (page > 0) {
+            page--;
+        }
+        ToastUtils.show(context, reason);
     }
 
     private void loadListData() {
@@ -321,6 +347,11 @@
                 if (requestPage != page || requestType != isType) {
                     return;
                 }
+                if (jsonObject == null) {
+                    listView.onRefreshComplete();
+                    onListLoadFailed("视频列表数据为空");
+                    return;
+                }
                 handleVideoListResult(jsonObject.toString());
             }
 
@@ -329,11 +360,9 @@
                 if (requestPage != page || requestType != isType) {
                     return;
                 }
-                // Undoes the pull-up increment; page 0 is left as is, so it never goes negative.
-                if (page > 0) {
-                    page--;
-                }
                 listView.onRefreshComplete();
+                // The server's message is shown when it gives one.
+                onListLoadFailed(TextUtils.isEmpty(msg) ? "视频列表加载失败" : msg);
             }
         });
         Log.e("todayPage加载", "request00 以前：" + offset + "\tpageNo:" + page + "\tmenuid:" + tag_id);
